On Android 7 and later, opening an APK works only if some app on the device answers the dedicated install-package action. Where none does, the launch simply fails, even if an installer is present that would accept the APK as a normal file to open. Older Android versions are already served through that ordinary route. Please give Android 7+ devices the same second chance, so the APK still opens when a suitable app exists. Devices where the install action works must see no difference, and if nothing at all can take the file, the failure should stay as it is today.

On API 24 and above the class makes exactly one attempt: an ACTION_INSTALL_PACKAGE intent carrying a FileProvider content URI and the read grant. There is no catch around that startActivity call, so when no activity on the device matches the action, ActivityNotFoundException leaves init and therefore the constructor. The branch below API 24 is more forgiving. It sends the file with the type application/vnd.android.package-archive, and the header comment says it retries with a wildcard type if nothing accepts that. So the newer platforms, which are the ones most users probably run, have the weaker path.

The single attempt is also a narrow one. ACTION_INSTALL_PACKAGE has been deprecated since API 29, and an installer that only registers for viewing package archives never matches it. The present intent also uses setData without a type, so matching relies on whatever type the provider reports for the URI. A view intent that states the APK type explicitly reaches installers of that kind and does not depend on the provider's answer.

I keep the install action first and add the view action only as the fallback in a catch for ActivityNotFoundException. Switching the branch over to ACTION_VIEW outright would be shorter, but it could change which screen or chooser people get on devices where today's launch works, and that must not happen. Asking the package manager beforehand whether anything resolves is the other obvious route, but from API 30 package visibility rules can hide matching apps from such a query, while startActivity gives a reliable answer. Catching the exception is also what the header comment implies for the older branch, so the two branches now handle failure in the same manner.

Both attempts need the same content URI, so I build it once. To do that without upsetting the null case, I wrap the branch in MainActivity.instance?.let. At present the safe call skips the argument expressions when the instance is null, so getUriForFile and the !! operators never run. Computing the URI in front of a safe call would lose that protection, whereas inside let nothing runs at all for a null instance. It also means one activity reference serves the URI, the authority and both launches, and the !! operators are no longer needed. The read grant has to be on the second intent too, because the receiving app cannot open the content URI without it.

Take /storage/emulated/0/Download/app.apk on API 30, on a device whose only installer registers for ACTION_VIEW with the package archive type. The present lines send the install intent and the constructor throws ActivityNotFoundException. With the new lines that exception is caught, and a second intent goes out with ACTION_VIEW, the same content URI, the type application/vnd.android.package-archive and the read grant, which the installer accepts. For the same path on API 23, the first intent still has a file URI and the same type string as before; the only difference is that the string now comes from a shared constant, since two branches use it.

I leave the wildcard step out of the newer branch. It would mostly offer apps that can open some file but cannot install a package, and the aim here is to reach an installer. If the view intent finds nothing either, its ActivityNotFoundException propagates just as the first one does now. A path outside the provider's configured roots still raises IllegalArgumentException, because the new catch does not cover that type. MainActivity constructs this class with pendingApkPath when requestCode is 1, and FileItemHolder constructs it with a path; the constructor signature is unchanged, so both calls compile as they are.

A test should pin down four cases on API 24 and above: an accepted install intent leads to exactly one launch; a refused one leads to a second launch with the view action, the identical URI, the APK type and the read flag; two refusals let the exception out; and a null instance launches nothing and throws nothing. One check below API 24 that the first intent still carries the package archive type covers the constant. The header comment also has to describe the new fallback, otherwise it would be incomplete for the newer platforms.

@@ -1,9 +1,10 @@
 /*
  * Starts the system package installer for the APK at the given path as soon as the object is
  * constructed, so all of the work happens in init. On API 24 and above it passes a FileProvider
- * content URI with read permission granted. Below that it sends a file URI with the APK MIME type
- * and, if no activity accepts it, retries with a wildcard type. If MainActivity.instance is null,
- * the safe calls skip every launch.
+ * content URI with read permission granted and, if no activity takes the install action, opens the
+ * same URI with the view action and the APK MIME type. Below that it sends a file URI with the APK
+ * MIME type and, if no activity accepts it, retries with a wildcard type. If MainActivity.instance
+ * is null, the safe calls skip every launch.
  */
 package com.zenmevik.explorer
 
@@ -15,22 +16,31 @@
 import com.zenmevik.explorer.activities.main.MainActivity
 import java.io.File
 
+private const val APK_MIME_TYPE = "application/vnd.android.package-archive"
+
 class ApkInstallLauncher(apk: String) {
     init {
         /* Android >= 7 */
         if (Build.VERSION.SDK_INT >= 24) {
             // The FileProvider authority here is the package name. getUriForFile throws
             // IllegalArgumentException for files outside the provider's configured roots.
-            MainActivity.instance?.startActivity(
-                Intent(Intent(Intent.ACTION_INSTALL_PACKAGE))
-                    .setData(
-                        FileProvider.getUriForFile(
-                            MainActivity.instance!!,
-                            MainActivity.instance?.packageName!!, File(apk)
-                        )
+            MainActivity.instance?.let { activity ->
+                val uri = FileProvider.getUriForFile(activity, activity.packageName, File(apk))
+                try {
+                    activity.startActivity(
+                        Intent(Intent(Intent.ACTION_INSTALL_PACKAGE))
+                            .setData(uri)
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     )
-                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            )
+                } catch (e: ActivityNotFoundException) {
+                    // Some installers register only for viewing package archives.
+                    activity.startActivity(
+                        Intent(Intent(Intent.ACTION_VIEW))
+                            .setDataAndType(uri, APK_MIME_TYPE)
+                            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                    )
+                }
+            }
         }
         /* Android 6, 5, 4 */
         else {
@@ -42,7 +52,7 @@
                             Uri.fromFile(
                                 File(apk)
                             ),
-                            "application/vnd.android.package-archive"
+                            APK_MIME_TYPE
                         )
                         .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
